The tip bar above an order list cannot be closed. Once a user has read the tip, it keeps taking up space above the orders, and every load that delivers the same tip shows it again.

Let the user close the tip by tapping the bar, and put a small cross beside the text so that this is discoverable. A closed tip should stay closed through refreshes of that list and through recreation such as a rotation. A tip with different wording must still appear. Nothing needs to be remembered once the page is finished for good.

The tip bar is controlled entirely by showTip. A null entity hides llTipContainer, and any other entity makes it visible and fills in the text, the text colour, the icon and the background. The user has no part in that decision, because the only condition is entity != null. NewOrderListPresenter passes the tip of the loaded order list to showTip, so the same tip probably arrives again with each refresh of the list.

That means a tap handler that only hides the bar is not enough. The bar would disappear, and the next call to showTip with the same entity would make it visible again. The user would have to close the same message after every pull. The fragment therefore has to remember what was closed, and showTip has to consult that memory before it shows anything.

The next question is what identifies a tip. In showTip I see the entity's text, icon, textColor and bgColor, and none of these is an identifier. The text is what the user has read, so it is the right key. Comparing entity objects would be fragile, since each response probably creates a new TipEntity and I would have to check whether it defines equality. A change of colour or icon alone should not reopen a message the user has already dismissed.

I keep the closed text in a nullable field, dismissedTipText, which is null until the first close. The tap handler reads the text from orderListTipTv at the moment of the tap, so it records exactly what is on screen. That also covers a tip that changes while the page is open, because there is no second copy of the current tip that could get out of step. After storing the text, the handler hides the container.

In showTip the condition gains a second part that compares the stored text with the text of the incoming entity. The nulls need care here. If I compared two nullable strings directly, a tip without text would equal the initial null and would be hidden before anyone had closed it, although it is shown today. I therefore turn a missing entity text into an empty string before the comparison. A null field never equals a string, so nothing is suppressed until the user taps. A tip without text is recorded as an empty string when it is closed, because that is what the text view then holds, so it stays closed as well.

Take a tip with the text "Refunds take 3 days" as an example. Today the first showTip makes the bar visible, and a second call with the same text makes it visible again, whatever the user would prefer. With the new condition the first call still shows it. A tap stores "Refunds take 3 days" and hides the bar, and a second call with that text goes to the else branch and keeps it hidden. A later tip with the text "Refunds take 5 days" differs from the stored text, so the bar comes back with the new message.

Only the most recently closed text is stored. If a user closes one tip, then closes a different one, and the first wording returns, the first tip is shown again. A set of closed texts would avoid that, but it would grow and would also have to be saved. For a bar that shows one message at a time, a single string is a reasonable compromise. A null entity still hides the bar as it does now, and it leaves the stored text alone, so a response without a tip does not undo the user's choice.

The field alone is lost when the system recreates the fragment, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be created more than once for the same instance. A restore at that point could overwrite a newer choice with an older saved value. onCreate runs once per instance and before the view exists, so the value is in place before any tip can be shown. The save method touches only the field, so it does not depend on a view being present.

I do not write the choice to permanent storage. A tip may be important, and suppressing it for all future visits because of one tap would be too strong. Saved instance state gives the right lifetime, because the choice lasts while the page exists and ends when the page is finished. Each fragment instance also keeps its own choice, so closing a tip under one order type does not affect another.

A tap target that gives no sign of itself is easy to miss, so the text view gets a small cross at its end. The platform already ships a suitable drawable, ic_menu_close_clear_cancel, so no new resource is needed. I call mutate on it before tinting, because drawables loaded from the same resource can share state and the tint could otherwise leak into other uses. The tint is the same colour as the tip text, which keeps the cross in step with whatever textColor the entity supplies, or with #FF4D4D when it supplies none.

The cross is bounded to 12 dp, because its natural size might make the bar taller. At density 2 that is 24 px, following the same conversion that turns the 4 dp corner radius into 8 px. Since the bounds are set by hand, I use setCompoundDrawablesRelative, which respects them. The relative variant also places the cross on the correct side in right-to-left layouts. This call replaces any compound drawables that the layout gives the text view, so the layout should be checked for those, although the tip's own icon goes into ivTips.

The click listener goes on the whole llTipContainer rather than on the cross. A 12 dp cross is far too small to hit reliably, and a compound drawable has no click listener of its own. The listener belongs in onViewCreated, next to the wiring of the home button, so it is set once per view and not again each time a tip arrives. Both getDrawable on the context and setTint need API level 21, so the module's minimum should be confirmed.

The signature of showTip does not change, so the presenter keeps calling it as before. The text, colours, icon and background of a tip that is shown also stay the same, apart from the added cross. Because the text colour is now needed twice, I compute it once and use it for both the text and the cross. The comments that describe when the bar is hidden have to mention the closed tip, otherwise they would be wrong.

A test should show a tip, tap the container, call showTip with an equal text in a new entity, and expect the bar to stay gone. It should then pass a different text and expect the bar to be visible with that text. A second test should close a tip, recreate the fragment and deliver the same tip again, expecting the bar to stay hidden. A third should pass an entity without text to a fresh fragment and expect the bar to appear, since that is the case a careless null comparison would break.

@@ -5,7 +5,8 @@
  * and go-home actions. The presenter reports back through showOrders, showTip, showEmpty,
  * showEndDesc, onLoadFailed and the done callbacks. These toggle the error, empty and tip views
  * and switch the refresh layout's refresh and load-more gestures on or off. Page show and hide are
- * tracked with the order type as business info.
+ * tracked with the order type as business info. A tap on the tip bar closes it, and a tip with the
+ * same text then stays closed, also when the fragment is recreated from saved state.
  */
 package com.cytavel.business.order
 
@@ -37,6 +38,18 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class NewOrderFragment : BaseFragment(), NewOrderPresenter.NewOrderView {
+    companion object {
+        /**
+         * Saved-state key for the text of the tip the user closed last.
+         */
+        private const val STATE_DISMISSED_TIP = "dismissedTipText"
+
+        /**
+         * Width and height of the cross behind the tip text, in dp.
+         */
+        private const val TIP_CLOSE_ICON_DP = 12f
+    }
+
     /**
      * Built on first use with requireContext(), so it must not be touched before the fragment is
      * attached to a context.
@@ -51,6 +64,13 @@
 
     private var orderType: String? = null
     private var event: String? = null
+
+    /**
+     * Text of the tip the user closed last, or null when none was closed. showTip keeps the bar
+     * hidden while the incoming tip has this text. Only the latest closed text is remembered, and
+     * it lives as long as the page, not across separate visits.
+     */
+    private var dismissedTipText: String? = null
 
     /**
      * Lazy, so the labels are copied from orderType and event when the adapter is first used. That
@@ -85,6 +105,20 @@
         UbtTracker.getInstance().track(PageViewEvent("platform", "myorder_minepage_order").apply {
             putBusinessInfo("bussinesstype", orderType)
         })
+    }
+
+    /**
+     * The closed tip is restored here and not in onViewCreated, because the view can be created
+     * again for the same fragment, and an older saved value would then replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedTipText = savedInstanceState?.getString(STATE_DISMISSED_TIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TIP, dismissedTipText)
     }
 
     override fun onPause() {
@@ -140,6 +174,13 @@
                 this@NewOrderFragment.presenter.refresh()
             }
         }
+        // The whole tip bar is the tap target, since the cross alone is too small to hit. The text
+        // is remembered so that the next load does not bring the same tip back.
+        requireView().findViewById<LinearLayout>(R.id.llTipContainer).setOnClickListener {
+            dismissedTipText =
+                requireView().findViewById<TextView>(R.id.orderListTipTv).text.toString()
+            ViewUtils2.gone(it)
+        }
         // The empty-state button routes to the home screen with the travel bottom tab selected.
         requireView().findViewById<TextView>(R.id.orderListNoOrderHome).setOnClickListener {
             Router.createPathRequest(context, "/app/home")
@@ -200,17 +241,21 @@
     }
 
     /**
-     * A null entity hides the tip bar. Otherwise the text, icon and colours are filled in, with
-     * #FF4D4D text and a #FFF5F2 background when the entity gives no colour. The background is a
-     * new rounded drawable whose 4 dp radius is converted to pixels, for example 8 px at density
-     * 2.
+     * A null entity hides the tip bar, and so does a tip whose text the user closed last.
+     * Otherwise the text, icon and colours are filled in, with #FF4D4D text and a #FFF5F2
+     * background when the entity gives no colour. The background is a new rounded drawable whose
+     * 4 dp radius is converted to pixels, for example 8 px at density 2.
      */
     override fun showTip(entity: TipEntity?) {
-        if (entity != null) {
+        // A missing text counts as empty, so it never equals the null that means "none closed".
+        if (entity != null && dismissedTipText != entity.text?.toString().orEmpty()) {
             ViewUtils2.visible(requireView().findViewById(R.id.llTipContainer))
-            requireView().findViewById<TextView>(R.id.orderListTipTv).text = entity.text
-            requireView().findViewById<TextView>(R.id.orderListTipTv)
-                .setTextColor(Color.parseColor(entity.textColor ?: "#FF4D4D"))
+            val tipColor = Color.parseColor(entity.textColor ?: "#FF4D4D")
+            requireView().findViewById<TextView>(R.id.orderListTipTv).apply {
+                text = entity.text
+                setTextColor(tipColor)
+                showTipCloseIcon(this, tipColor)
+            }
             ImageLoader2.load(
                 entity.icon,
                 requireView().findViewById(R.id.ivTips)
@@ -228,6 +273,23 @@
     }
 
     /**
+     * Puts a small cross at the end of the tip text, in the text colour, to show that the bar can
+     * be closed. The drawable is mutated first, so the tint does not reach other users of the same
+     * platform icon.
+     */
+    private fun showTipCloseIcon(tipView: TextView, color: Int) {
+        val size = DensityUtils.dp2px(activity, TIP_CLOSE_ICON_DP).toInt()
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            ?.mutate()
+            ?.apply {
+                setTint(color)
+                setBounds(0, 0, size, size)
+            }
+        tipView.compoundDrawablePadding = DensityUtils.dp2px(activity, 4f).toInt()
+        tipView.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /**
      * Ends the load-more animation and asks the adapter to refresh its rows.
      */
     override fun onRefreshDone() {
